Group swipes and category product loads are the most frequent requests this presenter makes, and each one leaves its finished observer in compositeDisposable until the whole container is disposed. In a long session of swiping and paging, the container grows with every request, so memory and the final cleanup cost rise with the session's length rather than with the work still pending. Finished swipe and product requests should stop occupying the container, whether they succeed or fail. Disposing it must still drop pending results, and the view must receive the same callbacks as today.

swipeGroup and the two getCategoryItems overloads all follow the same shape today. They build the interactor's Observable, compose it with ioToMainObservableScheduler, subscribe an anonymous observer with subscribeWith, and hand the result to compositeDisposable.add. That last step is right for a pending request, because disposing the container then cancels it. Nothing in these three methods takes the observer out again once the request has ended.

CompositeDisposable does not notice that one of its members has completed. It holds a strong reference to each entry until someone calls remove, delete, clear or dispose. So every swipe and every product page adds one entry that does nothing after the reply arrives, and the set keeps growing for as long as the container lives.

Each retained entry is more than a small token. The anonymous observer captures the presenter, and in the getCategoryItems overloads it captures categoryId as well. It probably also keeps its link to the upstream chain after completion, since that is how RxJava's disposable observers normally work. On top of that, the backing set has to be reallocated and rehashed as it grows, and the final disposal has to visit every dead entry.

These three methods are the ones worth treating as hot. A swipe is a gesture the user can repeat many times in quick succession, and paged product loading fires again for each page of a category. The other requests are most likely tied to single, deliberate actions, so their entries build up far more slowly. I leave them on the existing path and keep this change to the places where the growth really follows the length of a session.

Take a session with 50 swipes and 4 product pages, in which every request has finished. Under the present lines the container holds 54 observers from these methods, and all 54 stay until it is disposed. Under the new lines each of them leaves when its request terminates, so the same session ends with none of them in the container. If the user then asks for page 5, the container holds one entry for it until the reply arrives, where today it would hold 55.

The fix is a private function, subscribeAndRelease, that takes the request and its observer. It adds the observer to compositeDisposable, applies the same ioToMainObservableScheduler transform, attaches doFinally to delete the observer from the container, and subscribes. doFinally fits because it covers completion, error and disposal in one place. With doOnComplete alone, every failed request would still leave its observer behind, and failures on a poor connection are exactly when a user is likely to retry.

I place doFinally after the compose step, directly above the observer. In that position the observer receives its terminal event first and the deletion follows, so any error handling in CustomDisposableObserver or DialogErrorDisposableObserver has already run by then. The deletion also happens on the thread that delivers the terminal event, which is the main thread after this transform. CompositeDisposable synchronizes its own operations, so a disposal from another thread would be safe too.

The order of adding and subscribing matters. Today the observer is subscribed first and added afterwards. If I kept that order, a request that terminates synchronously, for example with trampoline schedulers in a unit test, would run its deletion before the observer had been added, and the finished observer would then be stored for good. Adding first closes that gap, and the helper carries a comment about it so that nobody swaps the two steps later.

Adding first has one consequence when the container is already disposed. In that case add disposes the observer at once, and the subscription that follows is cancelled as soon as it reaches the observer. Today the request is subscribed and then disposed immediately afterwards. The view hears nothing in either case, and the only difference is that cancellation comes a moment earlier. I still subscribe instead of checking the result of add, because that keeps the helper close to what these methods do now.

I use delete and not remove. remove disposes the entry as it takes it out, which has no purpose for a request that has already ended, whereas delete only drops the reference. Disposing the container while a request is in flight also triggers doFinally, but by then the container has detached its set, so delete simply returns false. It does not disturb the iteration over the entries being disposed.

I considered cancelling an earlier request when a new one starts, which would also bound the container. That would change results, though. The comment above the paged overload says overlapping page requests are not cancelled, and the view is told which category the products belong to, so it may well load several categories at once. Clearing the container between requests is worse still, because the CompositeDisposable is passed in through the constructor by the generated factory, and clearing it would cancel unrelated pending work. Deleting just the one observer touches nothing else.

For the signature I want only what the calls already rely on. Each observer is accepted by subscribeWith and by compositeDisposable.add, so it is both an Observer and a Disposable, and the type parameter O states exactly those two bounds. That avoids tying the helper to a particular base class of the observer types. It needs imports for Observable, Observer and Disposable. The request type T is bounded by Any, which suits JsonObject and ProductsResponse and matches the fact that RxJava 2 never emits null.

The bodies of the observers keep their behaviour. swipeGroup still ignores its reply, and both product overloads still call onCategoryProductsReceived with the response and the categoryId they were given, which may be null in the url overload. Only the indentation moves, because the observer becomes an argument of the helper instead of sitting at the end of a chain. The file header describes a single pattern for every method, so it gains a sentence about the release step in these three.

A test should use a real CompositeDisposable, an interactor backed by a PublishSubject and immediate schedulers. After swipeGroup(7) the container's size should be 1, and after the subject completes it should be 0. The same should hold when the subject fails, and for both getCategoryItems overloads. A further case should return an Observable that completes synchronously and expect a size of 0, which pins the order of adding and subscribing. The last case should dispose the container with a page still pending, emit a response, and check that onCategoryProductsReceived is never called.

@@ -6,7 +6,9 @@
  * drops pending results. Each anonymous observer exposes the current view through getMvpView and
  * forwards onNext to a matching view callback. getFeeds and both getCategoryItems overloads use
  * DialogErrorDisposableObserver, pin and unpin use SnackbarErrorDisposableObserver, and the rest
- * use CustomDisposableObserver.
+ * use CustomDisposableObserver. swipeGroup and both getCategoryItems overloads are called often, so
+ * they subscribe through subscribeAndRelease, which also takes the observer out of
+ * compositeDisposable once its request has ended.
  */
 package applyai.pricepulse.android.mvpi.presenters
 
@@ -21,7 +23,10 @@
 import applyai.pricepulse.android.rx.DialogErrorDisposableObserver
 import applyai.pricepulse.android.rx.SnackbarErrorDisposableObserver
 import com.google.gson.JsonObject
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CategoriesMVPPresenterImpl<V : CategoriesMVPView, I : CategoriesMVPInteractor> @Inject
@@ -37,6 +42,19 @@
     BasePresenter<V, I>(interactor, schedulerProvider, disposable),
     CategoriesMVPPresenter<V, I> {
 
+    // Keeps observer in compositeDisposable only while request is pending, so frequent requests do
+    // not pile up there after they end. The observer is added before subscribing, because a request
+    // that ends synchronously would otherwise be deleted first and then stored for good.
+    private fun <T : Any, O> subscribeAndRelease(request: Observable<T>, observer: O)
+            where O : Observer<T>, O : Disposable {
+        compositeDisposable.add(observer)
+        request
+            .compose(schedulerProvider.ioToMainObservableScheduler())
+            // delete only drops the reference, and it runs after the observer's terminal event.
+            .doFinally { compositeDisposable.delete(observer) }
+            .subscribe(observer)
+    }
+
     // This call is fire-and-forget: onNext is empty, so the response body is ignored and the view
     // hears nothing on success.
     override fun visitCategory(categoryId: Int) {
@@ -63,20 +81,18 @@
     // As in visitCategory, the reply is discarded and no view callback follows.
     override fun swipeGroup(groupId: Int) {
         interactor?.let { interactor ->
-            compositeDisposable.add(
-                interactor.swipeGroup(groupId)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribeWith(object : CustomDisposableObserver<JsonObject, V>() {
-
-                        override fun getMvpView(): V? {
-                            return view
-                        }
-
-                        override fun onNext(t: JsonObject) {
-                        }
-
-                    })
-            )
+            subscribeAndRelease(
+                interactor.swipeGroup(groupId),
+                object : CustomDisposableObserver<JsonObject, V>() {
+
+                    override fun getMvpView(): V? {
+                        return view
+                    }
+
+                    override fun onNext(t: JsonObject) {
+                    }
+
+                })
         }
     }
 
@@ -174,21 +190,19 @@
     // tell which category the products belong to, and it may be null.
     override fun getCategoryItems(url: String, categoryId: Int?) {
         interactor?.let { interactor ->
-            compositeDisposable.add(
-                interactor.getCategoryItems(url)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribeWith(object : DialogErrorDisposableObserver<ProductsResponse, V>() {
-
-                        override fun getMvpView(): V? {
-                            return view
-                        }
-
-                        override fun onNext(t: ProductsResponse) {
-                            view?.onCategoryProductsReceived(t, categoryId)
-                        }
-
-                    })
-            )
+            subscribeAndRelease(
+                interactor.getCategoryItems(url),
+                object : DialogErrorDisposableObserver<ProductsResponse, V>() {
+
+                    override fun getMvpView(): V? {
+                        return view
+                    }
+
+                    override fun onNext(t: ProductsResponse) {
+                        view?.onCategoryProductsReceived(t, categoryId)
+                    }
+
+                })
         }
     }
 
@@ -196,21 +210,19 @@
     // cancelled, so page 3 can arrive before page 2, for example.
     override fun getCategoryItems(categoryId: Int, page: Int) {
         interactor?.let { interactor ->
-            compositeDisposable.add(
-                interactor.getCategoryItems(categoryId, page)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribeWith(object : DialogErrorDisposableObserver<ProductsResponse, V>() {
-
-                        override fun getMvpView(): V? {
-                            return view
-                        }
-
-                        override fun onNext(t: ProductsResponse) {
-                            view?.onCategoryProductsReceived(t, categoryId)
-                        }
-
-                    })
-            )
+            subscribeAndRelease(
+                interactor.getCategoryItems(categoryId, page),
+                object : DialogErrorDisposableObserver<ProductsResponse, V>() {
+
+                    override fun getMvpView(): V? {
+                        return view
+                    }
+
+                    override fun onNext(t: ProductsResponse) {
+                        view?.onCategoryProductsReceived(t, categoryId)
+                    }
+
+                })
         }
     }
 
